On the series page, the chapter list is scrolled to the last read chapter, but nothing tells that row apart from its neighbours once the list has moved. A reader has to guess which one was meant, especially near the end of a list, where the row cannot always reach the top. Please make the row that was asked for stand out with a bold title in the chapter and volume lists. This should also work when the request comes before the rows have loaded. Each list should show only its latest request, and other rows should look as they do now.

Today scrollToManga takes a tab and a row id, picks the rows of the volumes or chapters list, and looks for the row whose manga has that id. The id is used only to find a position. The row adapter never learns of it, so binding a row sets the title text, the detail and the thumbnail in the same way for every row.

That matters because the series activity calls this with the CHAPTERS tab and the last read chapter's id. The position is a good hint only while the row really sits at the top. A vertical list cannot scroll past its end, so a row among the last few probably stops somewhere in the middle of the screen, and the reader has no way to pick it out.

The row adapter is the right owner of the mark, since it is the one that draws rows. I give it a nullable markedRowId, and scrollToManga sets it. I considered styling the row's view directly after the scroll, but views are recycled: the style would travel to another row as the list moves, and a row that is not laid out yet has no view to style. State in the adapter, read on each bind, avoids both problems.

I set the mark as soon as the request arrives and not only when the scroll succeeds. A request may come before the rows or the page exist, and the header comment says it is then kept in pendingScroll and tried again. The mark needs no such retry. If the rows are empty there is nothing to redraw, and when they arrive the rows setter calls notifyDataSetChanged, so every row is bound against the id already held. A retry with the same id leaves the setter early and redraws nothing.

Take chapter rows with ids 41, 42 and 43, and a request for 42. Under the present lines all three titles are bound alike, and only the scroll position hints at 42. Under the new lines markedRowId goes from null to 42, the lookup for null finds no row, the lookup for 42 finds position 1, and that row is rebound with a bold title. A following request for 43 rebinds positions 1 and 2: the first loses the bold and the second gains it. If 42 is asked for while the list is empty, neither lookup finds a position, and the row turns out bold on its first bind.

Changing the mark should cost little. Another notifyDataSetChanged would work, but it would run the thumbnail load again for every row on screen. I notify just the two affected positions with a payload, and the payload variant of onBindViewHolder then touches only the title's typeface. An empty payload list goes to super, which leads to the ordinary full bind, so new rows and recycled holders are still filled completely.

The typeface has a trap. Calling setTypeface on a TextView with its own current typeface and the NORMAL style does not undo bold, because the current typeface is by then the bold one. A recycled holder would stay bold for good. So the holder remembers the typeface the title had when its layout was inflated, and both the bold and the plain case start from that. Should the layout already give the title a bold face, the mark would hardly show; that still has to be checked in the row layout.

MORE_LIKE_THIS needs a decision. The present expression falls back to the chapter rows for every tab that is not VOLUMES, and I leave that lookup alone, since changing it is a separate question. Marking is different: a request for the similar series must not make some chapter bold, so the mark is skipped for that tab. Chapters and volumes have separate adapters, so each keeps its own mark.

An id that matches no row in the list marks nothing, and any earlier mark in that list goes away, since the newest request is the one that counts. There is no other way for the mark to be cleared. I think that is right for a last read chapter, which stays meaningful while the page is open. The signature of scrollToManga does not change, so the activity's call compiles as it is, and the bold title is the one difference it brings about.

Tests should pin down that a request for 42 binds only that row in bold, that a second request for 43 returns 42 to its plain typeface, and that a request made while the rows are empty shows up once they arrive. A holder rebound from a marked row to an unmarked one should come out plain. A request on the MORE_LIKE_THIS tab should leave the chapters unmarked, and a change of mark alone should not load a thumbnail again.

@@ -4,10 +4,13 @@
  * bound later still shows rows that were already loaded. A scroll to a manga may be asked for
  * before its rows load or before its page is bound. It is then kept in pendingScroll and tried
  * again when chapters arrive and when that tab's page binds, and it is cleared once it succeeds.
+ * The row asked for also gets a bold title. Its row adapter holds that mark, so the mark needs no
+ * retry: rows that load later are bound with it.
  */
 package unnamed
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,9 +78,16 @@
 
     override fun getItemCount(): Int = tabs.size
 
-    /** Scrolls the tab's page to the row of this manga (its row id), once the page and its rows are there. */
+    /**
+     * Scrolls the tab's page to the row of this manga (its row id), once the page and its rows are
+     * there. In the chapters and volumes the row is also marked with a bold title, until another
+     * row of the same tab is asked for.
+     */
     fun scrollToManga(tab: SeriesTab, rowId: Long) {
-        val rows = if (tab == SeriesTab.VOLUMES) volumes.rows else chapters.rows
+        val rowAdapter = if (tab == SeriesTab.VOLUMES) volumes else chapters
+        // The series like this one have no row adapter, and must not mark a chapter instead.
+        if (tab != SeriesTab.MORE_LIKE_THIS) rowAdapter.markedRowId = rowId
+        val rows = rowAdapter.rows
         // Rows are matched by rowId, the manga table's _id. With no match, or no bound page, the
         // request is kept: asking for row 42 while the chapters are still empty stores (CHAPTERS,
         // 42).
@@ -110,17 +120,51 @@
             notifyDataSetChanged()
         }
 
+    /** The manga row id of the row shown with a bold title, or null for none. It may be set before its row loads. */
+    var markedRowId: Long? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the row that loses the mark and the row that gains it are redrawn.
+            notifyMarkChanged(previous)
+            notifyMarkChanged(value)
+        }
+
+    private fun notifyMarkChanged(rowId: Long?) {
+        val position = rows.indexOfFirst { it.manga.rowId == rowId }
+        if (position >= 0) notifyItemChanged(position, "mark")
+    }
+
     class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
         val thumb: ImageView = view.requireViewById(R.id.series_page_row_thumb)
         val title: TextView = view.requireViewById(R.id.series_page_row_title)
         val detail: TextView = view.requireViewById(R.id.series_page_row_detail)
+        /** The title's typeface as inflated; the bold one cannot be turned back into it. */
+        val plainTypeface: Typeface? = title.typeface
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder =
         RowHolder(LayoutInflater.from(parent.context).inflate(R.layout.series_page_row, parent, false))
 
+    override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the mark changed, so the thumbnail is not loaded again.
+            bindMark(holder, rows[position])
+        }
+    }
+
+    private fun bindMark(holder: RowHolder, row: SeriesPageRow) {
+        // Set for unmarked rows too, so a recycled holder drops the mark of its earlier row.
+        val marked = row.manga.rowId == markedRowId
+        holder.title.setTypeface(holder.plainTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val row = rows[position]
+        bindMark(holder, row)
         holder.title.text = row.title
         holder.detail.text = row.detail
         ImageLoader.load(holder.thumb, row.manga.thumbnailUrl)
